When a LinkEnd already holds an edge to some other end and a new edge to that same end arrives, the old edge is only replaced in the maps the new edge goes into. A strong-only edge arriving after a strong-and-weak one leaves the old edge behind as the weak link, and the reverse leaves a stale strong link. The two lookups then disagree about which edge connects the two ends. A replacement should take the old edge out completely. Re-adding the very same edge should not raise the replacement warning.

Today addEdge looks at the new edge's own flags and nothing else. If the edge is strong, it is put into _strongEdges under otherEnd, and a warning is printed when put hands back a previous value. If the edge is weak, the same happens in _weakEdges. Each map is touched only when the new edge belongs in it. An edge that is both strong and weak lands in both maps, and the comment above the two fields says each map holds at most one edge per other end.

The weakness is that "replace" is only half carried out. Say an edge A between this end and Y is both strong and weak, so both maps map Y to A. Then an edge B to Y arrives that is strong only. _strongEdges now maps Y to B and a warning goes out, but _weakEdges still maps Y to A. isStrongLinkedTo(Y) answers true because of B, while getExistingWeakLinkTo(Y) hands back A, an edge that the javadoc of addEdge says was replaced. The reverse case leaves a stale strong entry: a weak-only edge arriving after a strong-and-weak one keeps isStrongLinkedTo true on the strength of an edge that is no longer the current one. Nothing in the current lines ever removes an entry, so these leftovers stay for the life of the end.

A smaller wart sits in the same code. If the identical edge object is passed to addEdge a second time, put returns that same object and the warning for each map the edge goes into fires, although nothing was actually replaced. The warning is meant to flag a conflicting second edge, not a harmless repeat.

What I want is a clear invariant: after addEdge(edge, otherEnd) returns, every entry either map holds for otherEnd is that edge. It sits in _strongEdges exactly when it is strong and in _weakEdges exactly when it is weak. To get there, addEdge first takes out whatever each map holds for otherEnd, then records the new edge in the maps it belongs in. Because the old entries are removed rather than overwritten, a map the new edge does not go into loses its stale entry too.

I give the removal a small static helper that accepts a possibly null map and returns the removed edge. The maps are still created lazily, so either may be null when addEdge runs, and the null check would otherwise be repeated twice inline. The helper also keeps the existing style of reading a raw Map and casting to LinkEdge, as getExistingWeakLinkTo does. It is private, so no other class gains a way to strip edges, and no name other code may rely on changes.

The warnings stay with their existing texts. The strong warning prints when a different edge was taken out of _strongEdges, and the weak warning likewise for _weakEdges. That now covers the case where an old strong entry is dropped for a weak-only newcomer, which before went silently wrong. Comparing with == instead of equals is deliberate. LinkEdge has its own equals that compares ends, so two distinct edges between the same pair of ends, perhaps with different strengths, could count as equal. Identity is the only safe test for "the same edge handed in again".

An edge that is neither strong nor weak needs a decision. Under the present lines such an edge records nothing and disturbs nothing. If I applied the new remove-first logic to it, it would wipe out a real link and put nothing in its place. I keep the old outcome by returning early when both flags are false, so such an edge still neither records nor replaces anything. The flags are read once into locals, so the early return and the later puts see the same values.

The other route the code suggests is to leave addEdge alone and make the readers cross-check, for instance having getExistingWeakLinkTo check the strong map for a different edge. That pushes the consistency problem onto every reader and still leaves stale objects in the maps. Fixing it where entries are written is simpler, and it lets isStrongLinkedTo and getExistingWeakLinkTo stay the plain lookups they are now. I only add javadoc to those two, stating that they report the most recently added edge. That is what the invariant now guarantees.

Taking the first example under the new lines: A is strong and weak, both maps hold Y to A. B, strong only, arrives. Both entries are taken out, both warnings print because A is not B, and B is put into _strongEdges only. isStrongLinkedTo(Y) is true and getExistingWeakLinkTo(Y) returns null, since B is not a weak edge. Under the old lines the last call returned A and only the strong warning printed. That difference in what the weak lookup returns is the point of the fix. The extra weak warning is a caller-visible change in stderr output.

Second example: edge C, weak only, is added and then added again. Before, the second call printed "addEdge replaced existing weak edge". Now the second call takes C out of _weakEdges, sees it is the same object, prints nothing, and puts it back, leaving _weakEdges as it was. The first add of any edge behaves exactly as before: no old entries, no warnings, the same puts.

An emptied map is left empty rather than reset to null. isStrongLinkedTo already checks containsKey after the null test, and getExistingWeakLinkTo's get on an empty map returns null, so both read an empty map the same way they read a null one. The field comment gains a sentence stating the invariant between the two maps. The javadoc of addEdge is rewritten so that what it says about replacement, repeats and neither-strong-nor-weak edges matches the code.

A test should pin down four things. First, a strong-and-weak edge followed by a strong-only edge to the same end leaves getExistingWeakLinkTo returning null and isStrongLinkedTo returning true. Second, the mirror case: strong-and-weak then weak-only makes isStrongLinkedTo false and getExistingWeakLinkTo return the new edge. Third, adding an identical edge twice changes nothing and prints no warning. Fourth, an edge with neither flag leaves an existing edge in place. Since LinkEdge's constructor calls addEdge itself, such a test probably has to build edges through LinkEdge and then call addEdge again by hand. How LinkEdge sets its flags still has to be checked when writing it.

@@ -17,6 +17,8 @@
 int _value;
 /**
  * Both maps stay null until the first edge arrives; each holds at most one edge per other end.
+ * An edge that is both strong and weak sits in both maps, and the two maps never hold different
+ * edges for the same other end: whatever either map holds for an end is the latest edge added to it.
  */
 Map _strongEdges; // keyed by LinkEnd at other end
 Map _weakEdges;
@@ -71,28 +73,46 @@
 /**
  * Add an edge to this LinkEnd's list of edges.
  * <p>
- * A duplicate replaces the old edge, with a warning message.
+ * A duplicate replaces the old edge as a whole, with a warning message: the old edge is dropped
+ * from both maps, even from a map the new edge does not go into, so a strong-only edge does not
+ * leave a stale weak edge behind (or the other way round). Adding the very same edge again is
+ * not a replacement and prints no warning. An edge that is neither strong nor weak records
+ * nothing and leaves any existing edge in place.
  */
 final public void addEdge(LinkEdge edge, LinkEnd otherEnd)
 {
+boolean strong = edge.isStrong();
+boolean weak = edge.isWeak();
+// An edge that is neither strong nor weak records nothing, so it replaces nothing either.
+if (!strong && !weak)
+    return;
+// Take out whatever edge is already recorded for otherEnd, from both maps, so that the new
+// edge replaces it completely rather than only in the maps the new edge goes into.
+LinkEdge oldStrong = takeEdge(_strongEdges, otherEnd);
+LinkEdge oldWeak = takeEdge(_weakEdges, otherEnd);
+// Only a different edge counts as a replacement; the same edge added again is no conflict.
+if (oldStrong != null && oldStrong != edge)
+    System.err.println("addEdge replaced existing strong edge");
+if (oldWeak != null && oldWeak != edge)
+    System.err.println("addEdge replaced existing weak edge");
 // An edge that is both strong and weak is recorded in both maps.
-if (edge.isStrong())
+if (strong)
     {
     if (_strongEdges == null)
         _strongEdges = new HashMap();
-    // A non-null result from put means an edge to the same other end was overwritten.
-    if (_strongEdges.put(otherEnd, edge) != null)
-        System.err.println("addEdge replaced existing strong edge");
+    _strongEdges.put(otherEnd, edge);
     }
-if (edge.isWeak())
+if (weak)
     {
     if (_weakEdges == null)
         _weakEdges = new HashMap();
-    if (_weakEdges.put(otherEnd, edge) != null)
-        System.err.println("addEdge replaced existing weak edge");
+    _weakEdges.put(otherEnd, edge);
     }
 }
 
+/**
+ * Return true if the latest edge added for the other end is a strong one.
+ */
 final public boolean isStrongLinkedTo(LinkEnd otherEnd)
 {
 // A null map means no strong edges at all.
@@ -101,11 +121,25 @@
 return false;
 }
 
+/**
+ * Return the latest edge added for the other end if it is a weak one, otherwise null.
+ */
 final public LinkEdge getExistingWeakLinkTo(LinkEnd otherEnd)
 {
 if (_weakEdges != null)
     return (LinkEdge)_weakEdges.get(otherEnd);
 return null;
+}
+
+/**
+ * Remove and return the edge recorded for otherEnd in "edges", or null if there is none.
+ * A null map holds no edges.
+ */
+static private LinkEdge takeEdge(Map edges, LinkEnd otherEnd)
+{
+if (edges == null)
+    return null;
+return (LinkEdge)edges.remove(otherEnd);
 }
 
 /**
